When an account is refreshed, the fresh UserBean holds only what was loaded. Anything the app had set on the old one, such as a token or a chosen source type, is lost unless the caller copies it field by field, and the bean cannot say which values those were. Let an account hand its locally set values, including null and zero, to its refreshed successor, without overriding anything already set there. Callers should also be able to ask whether an account has such values, and to declare its current values as loaded. JSON and parcel contents must stay as they are, so this knowledge need not survive a parcel.

UserBean mixes two kinds of data without telling them apart. Some values arrive with the account when it is loaded, and some are put there afterwards by the app through setters. Each setter today is a single assignment, so once it returns, nothing on the object shows that the value came from the app and not from the load.

That matters when a second object for the same account turns up. I know that UserInfoCallback puts the token and the ssn from AccountStore onto a bean by hand, and that AccountBindFragment sets a source type on the user that was selected. Both are local knowledge, and a newly loaded bean for the same account probably lacks it. Whoever swaps the old object for the new one has to remember each such value and copy it across.

The bean cannot help with that copying now, because the field values alone do not carry the answer. A goldCount of 0 may be a counter nobody filled or a counter somebody set to 0. A null nick may be absent or deliberately cleared. Guessing from content, for instance by copying every non-null string and every non-zero int, would get exactly those cases wrong, and it would also drag stale loaded values over fresh ones.

So I want to record the fact itself: which properties went through a setter of this instance. The setters are the right place for it, since Gson fills fields directly and does not call them, and the Parcel constructor can likewise leave the record alone. A loaded bean then starts with an empty record, with no extra step for the code that loads it.

For the record I choose an EnumSet over a small private enum with one constant per setter. An int with bit flags would do the same work, but the named constants read better in the carrying method, and the set operations express the rule I need directly. The cost is one small set per bean, which seems fine for objects that describe user accounts.

The record must not leak into stored or transmitted data. The class is a Gson bean, so a plain new field would show up in its JSON. Marking it transient keeps it out under Gson's default rules. If some part of the program configures Gson with its own field modifiers, that has to be checked, but the default case is safe. The new public methods also avoid the get and is prefixes, so a getter-based serializer would not mistake them for properties.

The parcel is the other format to protect. The header comment warns that BindCheckDataBean and BindMailDataBean nest UserBean values in their own parcels, so a change to this layout changes theirs as well. I leave the layout alone and accept the consequence: a bean that has been through a parcel has no record of local values. Its values are all still there, they merely count as loaded. The header should say so, because a reader who sees a field missing from the parcel sequence would otherwise take it for an oversight.

The central operation is carryLocalValuesTo, called on the old bean with the refreshed one as its argument. It takes a copy of the old record, removes whatever the refreshed bean already has in its own record, and sets the remaining properties on the refreshed bean. The removal is important. If the callback has just put a newer token on the refreshed bean, the older token must not replace it. A value set on the newer object is the more recent decision, so it wins.

Take an old account loaded with nick "Ann" and level 4, on which the app calls setToken("t1"). The refreshed one arrives with nick "Anna", level 5 and no token. With the present setters nothing remembers that call, so getToken() on the refreshed bean gives null until a caller copies it. After the change, carryLocalValuesTo leaves nick "Anna" and level 5 in place and sets the token to "t1", because only the token is in the old record. Had the refreshed bean already received setToken("t2"), it would keep "t2".

The counters show why the record beats guessing. Suppose the old bean had setGoldCount(0) called on it and the refreshed one is loaded with 120. The carry gives 0, since somebody chose that value. If the old bean's 0 merely came from loading, the refreshed bean keeps 120. Under the present code those two old beans are indistinguishable. The same reasoning covers setNick(null), which is recorded like any other call and carried as null.

Carrying goes through the public setters of the refreshed bean, so the values are recorded there too. That is deliberate: a local value should survive the second refresh as well as the first. It does mean a value could outlive its purpose, for example once the server has accepted it. For that there is markAsLoaded, which empties the record and leaves every field as it is, so that a later refresh may replace the values. hasLocalValues answers the simple question of whether there is anything left to carry.

Some edges need no special code. Passing the bean to itself removes its whole record from the copy, so nothing is set. An empty record is fine too, because EnumSet.copyOf given an EnumSet accepts an empty one. A null argument fails with a NullPointerException, which I consider a caller's mistake. The method does not check that both beans describe the same account. Comparing passports would be unreliable, since BindMobileModel for one builds a bean and gives it a ydAccount, and the passport may well be absent there. I state the requirement in the comment and leave it to the caller.

Existing callers are not affected. Every setter keeps its signature, still returns nothing and still stores the same value; the only addition is the note in the record. No caller has to adopt the new methods at once, and I would move the refresh code over separately, after checking where a bean is really replaced by a newer one.

A test should pin down the rule from both sides: a loaded value is not carried, a set one is, including null and 0, and a value set on the refreshed bean wins. It should cover all eleven properties, because a forgotten record call in one setter or a forgotten branch in the carry would otherwise go unnoticed. It should also check that the JSON of a bean with local values contains no trace of the record, that a bean read back from a parcel reports none, and that markAsLoaded changes no getter's result.

@@ -4,6 +4,9 @@
  * writes (the source type as an int, then the six strings, then the four ints), so the two must
  * change together. BindCheckDataBean and BindMailDataBean nest UserBean values in their own
  * parcels, so changing this layout changes theirs too.
+ *
+ * The bean also records which values came through its setters, so that they can be carried over to
+ * a refreshed bean. That record is not part of the parcel: a bean read from one starts without it.
  */
 package com.netease.nr.biz.pc.account.bean;
 
@@ -13,6 +16,8 @@
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
 import com.netease.nr.biz.pc.account.LoginContract;
+
+import java.util.EnumSet;
 
 public class UserBean implements Parcelable,IGsonBean,IPatchBean {
     public static final Creator<UserBean> CREATOR = new UserBeanCreator();
@@ -31,6 +36,29 @@
     private int goldCount;
     private int readCount;
     private int postCount;
+    /**
+     * The properties given a value through a setter of this instance, whatever that value was.
+     * Transient, so that Gson leaves it out of the JSON. Gson and the Parcel constructor fill the
+     * fields directly, so what they load is not recorded here.
+     */
+    private final transient EnumSet<Property> localValues = EnumSet.noneOf(Property.class);
+
+    /**
+     * One constant for each setter.
+     */
+    private enum Property {
+        SOURCE_TYPE,
+        PASSPORT,
+        TOKEN,
+        SSN,
+        YD_ACCOUNT,
+        NICK,
+        HEAD,
+        LEVEL,
+        GOLD_COUNT,
+        READ_COUNT,
+        POST_COUNT
+    }
 
     public UserBean() {
     }
@@ -117,46 +145,116 @@
 
     public void setSourceType(LoginContract.AccountLoginSourceType sourceType) {
         this.sourceType = sourceType;
+        localValues.add(Property.SOURCE_TYPE);
     }
 
     public void setPassport(String passport) {
         this.passport = passport;
+        localValues.add(Property.PASSPORT);
     }
 
     public void setToken(String token) {
         this.token = token;
+        localValues.add(Property.TOKEN);
     }
 
     public void setSsn(String ssn) {
         this.ssn = ssn;
+        localValues.add(Property.SSN);
     }
 
     public void setYdAccount(String ydAccount) {
         this.ydAccount = ydAccount;
+        localValues.add(Property.YD_ACCOUNT);
     }
 
     public void setNick(String nick) {
         this.nick = nick;
+        localValues.add(Property.NICK);
     }
 
     public void setHead(String head) {
         this.head = head;
+        localValues.add(Property.HEAD);
     }
 
     public void setLevel(int level) {
         this.level = level;
+        localValues.add(Property.LEVEL);
     }
 
     public void setGoldCount(int goldCount) {
         this.goldCount = goldCount;
+        localValues.add(Property.GOLD_COUNT);
     }
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
+        localValues.add(Property.READ_COUNT);
     }
 
     public void setPostCount(int postCount) {
         this.postCount = postCount;
+        localValues.add(Property.POST_COUNT);
+    }
+
+    /**
+     * Tells whether carryLocalValuesTo has anything to offer a refreshed bean.
+     */
+    public boolean hasLocalValues() {
+        return !localValues.isEmpty();
+    }
+
+    /**
+     * Treats the present values as loaded ones, so that a later refresh may replace them. The
+     * values themselves stay as they are.
+     */
+    public void markAsLoaded() {
+        localValues.clear();
+    }
+
+    /**
+     * Sets on the refreshed bean every value that came through a setter of this one, null and 0
+     * included. A value already set on the refreshed bean is newer and stays. Carried values count
+     * as local there too, so they also survive the next refresh. Both beans must describe the same
+     * account; this is not checked.
+     */
+    public void carryLocalValuesTo(UserBean refreshed) {
+        EnumSet<Property> carried = EnumSet.copyOf(localValues);
+        carried.removeAll(refreshed.localValues);
+        if (carried.contains(Property.SOURCE_TYPE)) {
+            refreshed.setSourceType(sourceType);
+        }
+        if (carried.contains(Property.PASSPORT)) {
+            refreshed.setPassport(passport);
+        }
+        if (carried.contains(Property.TOKEN)) {
+            refreshed.setToken(token);
+        }
+        if (carried.contains(Property.SSN)) {
+            refreshed.setSsn(ssn);
+        }
+        if (carried.contains(Property.YD_ACCOUNT)) {
+            refreshed.setYdAccount(ydAccount);
+        }
+        if (carried.contains(Property.NICK)) {
+            refreshed.setNick(nick);
+        }
+        if (carried.contains(Property.HEAD)) {
+            refreshed.setHead(head);
+        }
+        if (carried.contains(Property.LEVEL)) {
+            refreshed.setLevel(level);
+        }
+        if (carried.contains(Property.GOLD_COUNT)) {
+            refreshed.setGoldCount(goldCount);
+        }
+        if (carried.contains(Property.READ_COUNT)) {
+            refreshed.setReadCount(readCount);
+        }
+        if (carried.contains(Property.POST_COUNT)) {
+            refreshed.setPostCount(postCount);
+        }
     }
 
     @Override
